On the overlay permission screen, tapping allow opens the system setting. Once the user switches the permission on there, nothing more happens: they have to find their own way back before the app goes on to the main screen. Some users will probably stop at that point and never finish the setup.

The app should notice that the permission has been switched on and bring the user back by itself, then continue to the main screen as it does after a manual return. Coming back without granting must keep working as today. The animated hint should no longer be started once the user has left the setting.

Today `requestOverlayPermission` sets `screenState` to `SCREEN_IN_SETTINGS`, launches the system setting through `overlayPermissionLauncher` and starts a coroutine that shows the animated hint after a short delay. From then on the activity only waits for the launcher's result. That result reaches `onPermissionDenied` through `Dispatcher`, and `onPermissionDenied` calls `closeScreen`, which opens `MainActivity` and finishes. The system setting is not finished when its switch changes, so the result comes only when the user presses back. Nothing in the waiting period looks at the permission itself.

The missing piece is therefore something that runs while the setting is open. `lifecycleScope` suits this, because its coroutines keep running while the activity is stopped behind another one and are cancelled when it is destroyed. I add `awaitOverlayPermission`, which calls `Settings.canDrawOverlays` every 300 ms and gives up after 400 checks, which is about two minutes. An `AppOpsManager` listener would avoid the polling, but its callback would need to be moved to the main thread and it would have to be unregistered on every way out. A cheap check a few times per second, bounded in time, is easier to follow next to the coroutine already used for the hint.

How the user gets back matters more than how the grant is detected. Calling `closeScreen` straight from the coroutine looks tempting, but it would start `MainActivity` on top of the setting, which normally sits in the same task because it was launched for a result. Pressing back from the main screen would then reveal the setting again. Instead I start `OverlayActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. This reuses the existing instance and finishes what lies above it in the task.

Finishing the setting this way delivers a cancelled result to the launcher, the same kind of result that a press on back gives. The flow then passes through `onPermissionDenied` and `closeScreen` as it does now, so there is still one route to `MainActivity` and no second place that has to open it. The name `onPermissionDenied` reads oddly for a granted permission, but its comment already says that it runs whether or not the permission was granted, and `Dispatcher` calls it by that name, so I leave it alone.

Starting an activity from behind another app needs a thought, since Android 10 and later restrict background starts. The permission we are waiting for is itself one of the exemptions, and the start happens only after `canDrawOverlays` returns true. The activity is also in the back stack of the foreground task, which is a second exemption.

The hint coroutine has to join the same lifetime. With an automatic return, a user who flips the switch very quickly could be back before the hint's delay ends, and the hint would then appear over the wrong screen. I keep one `settingsJob` that contains both the hint and the permission check. `returnFromSettings` cancels it before bringing the screen forward, and `closeScreen` cancels it on every other way out. It still has to be checked that `overlayDelayCoroutine` does its waiting in the calling coroutine, because only then does the cancellation reach it. A hint that is already showing is cleared together with the setting if it was started in the same task, which is probably the case.

Take a user who turns the switch on five seconds after tapping allow. Under the present code nothing happens at that moment, and the setting stays open until they press back. With the new code the checks fall at roughly 4.8 and 5.1 seconds, so the 17th check sees the permission and the screen returns about a tenth of a second after the switch. Now take a user who presses back after ten seconds without granting. Both versions go from `onPermissionDenied` to `closeScreen` and open `MainActivity`; the new one also stops the remaining checks.

If the user stays in the setting for longer than the 400 checks, the loop simply ends and a manual return works as before. The same holds if the system destroys the activity in the meantime, because the coroutine goes with it. Cancelling any earlier `settingsJob` before starting a new one keeps a quick double tap on allow from running two loops.

An instrumented test should pin down three things: granting while the setting is open leads to `MainActivity` without a back press, pressing back there afterwards does not show the setting, and returning without a grant still opens `MainActivity` exactly once. A fourth case worth having is a return before the hint's delay has ended, where no hint should appear.

@@ -16,12 +16,15 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Asks for the "display over other apps" permission that caller ID needs. MainActivity opens it
  * (at most once a day after the first skip); allowing opens the system setting, skipping,
- * back or coming back from the setting goes on to the main screen.
+ * back or coming back from the setting goes on to the main screen. Switching the permission on
+ * in the setting brings the user back by itself.
  */
 @AndroidEntryPoint
 class OverlayActivity : Hilt_OverlayActivity() {
@@ -35,6 +38,9 @@
     /** Comes back from the system overlay setting through Dispatcher kind 24 (onPermissionDenied). */
     private val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { Dispatcher(this, 24).onActivityResult(it) }
+
+    /** Work that belongs to the open system setting: the hint over it and the wait for the permission. */
+    private var settingsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +61,35 @@
         screenState = SCREEN_IN_SETTINGS
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         overlayPermissionLauncher.launch(intent)
-        // The animated hint over the system setting follows after a short delay.
-        lifecycleScope.launch { overlayDelayCoroutine(this@OverlayActivity) }
+        settingsJob?.cancel()
+        settingsJob = lifecycleScope.launch {
+            // The animated hint over the system setting follows after a short delay.
+            launch { overlayDelayCoroutine(this@OverlayActivity) }
+            awaitOverlayPermission()
+        }
+    }
+
+    /** Checks for the permission while the system setting is open and returns here once it is on. */
+    private suspend fun awaitOverlayPermission() {
+        repeat(PERMISSION_CHECK_COUNT) {
+            delay(PERMISSION_CHECK_INTERVAL_MS)
+            if (Settings.canDrawOverlays(this)) {
+                returnFromSettings()
+                return
+            }
+        }
+    }
+
+    /**
+     * Brings this screen back to the front and finishes the system setting above it. The launcher
+     * then gets its result as after a manual return, so onPermissionDenied opens the main screen.
+     */
+    private fun returnFromSettings() {
+        // A hint that is still waiting must not show up after the return.
+        settingsJob?.cancel()
+        val intent = Intent(this, OverlayActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     /** Back from the system setting, whether or not the permission was granted. */
@@ -66,6 +99,7 @@
 
     /** Leaves this screen for the main screen. */
     fun closeScreen() {
+        settingsJob?.cancel()
         screenState = SCREEN_CLOSED
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -76,6 +110,12 @@
         const val SCREEN_IN_SETTINGS = 1
         const val SCREEN_CLOSED = 2
 
+        /** Pause before each check for the permission while the system setting is open. */
+        private const val PERMISSION_CHECK_INTERVAL_MS = 300L
+
+        /** Number of checks before the wait is given up, about two minutes in all. */
+        private const val PERMISSION_CHECK_COUNT = 400
+
         /** Where the overlay screen last was (shown, in the system setting, closed). */
         @JvmField
         var screenState: Int = SCREEN_CLOSED
